Several methods in Format take more steps than their job needs. BODY_COPY tests the direction twice and works out by hand which of two sizes is smaller. The field loop in exec reuses its running total to carry an error code. feed, clone, toString and apply have leftover temporaries, a redundant rewind, a separate counter or a needless else. Please simplify these so each path reads straight through. This is a pure tidy-up: returned sizes, error handling, data positions, packed bytes and every public signature must stay exactly as they are for existing callers.

I start with the body of BODY_COPY, because it is the hardest part to follow. It asks whether formatDirection is FORMAT_PACK, rewinds the data if so, leaves that branch, computes a size, allocates an array, and then asks the same question again to decide which way the bytes travel. A reader has to put the two halves of packing back together, and the comment above the first test has to explain both directions although only one of them does anything at that point.

There is an ordering constraint here that I must not break. When packing, data.position(0) runs before data.remaining() is read, so the size covers the data from its start. When unpacking, remaining() is read at whatever position the data already has. If I hoisted the size computation above a single direction test, packing data whose position had already moved would probably give too small a size. So the size has to be computed inside each branch, after the rewind in the packing case.

That would mean writing the allocation twice, so I put it in a small private method, newChunk, inside the anonymous FormatFunction. It returns an array whose length is Math.min(data.remaining(), bb.remaining()), and the existing Portuguese comment about copying at most what fits moves there with it. Each branch then fills that array from one side and writes it to the other, and exec returns bytes.length, which is by construction the number of bytes moved.

Keeping one shared allocation and storing the direction in a boolean is the smaller alternative. It removes the repeated comparison but still leaves packing split around the size computation, and that split is what makes the method awkward. I prefer one branch per direction, at the cost of calling newChunk from two places.

A concrete case: packing four bytes, ABCD, into a buffer with three bytes left. Today the data is rewound, 4 > 3 holds, size becomes 3, ABC is copied and 3 is returned. With the new lines the rewind happens first, Math.min(4, 3) is 3, ABC is copied and 3 is returned. When both sides have four bytes left, the present comparison is false and takes data.remaining(), which is 4, and the minimum is also 4. An empty buffer gives a zero-length array and a result of 0 either way.

The loop in the instance method exec has a different problem: size means two things. Normally it is a running total, but on a negative execSize it is overwritten with the error code and the loop breaks so that the shared return can deliver it. Returning execSize directly, right after recording errorFormatField, lets size be only a total. Handling the error first also takes the ordinary addition out of a conditional.

With fields that report 2, then -1, then 3, the present code sets size to 2, overwrites it with -1, stores the second field and breaks, so the third field never runs and the caller gets -1. The new code adds 2, sees -1, stores the second field and returns -1 at once, and the third field still never runs. A size of exactly 0 counts as success in both versions, since the present test is execSize >= 0 and the new one is execSize < 0. BuilderField calls super.exec, so I keep that contract exactly, including the assignment to errorFormatField before leaving.

The remaining places are smaller but have the same flavour. In feed, a buffer that comes straight from ByteBuffer.wrap(bytes) is already at position 0, so the explicit bb.position(0) does nothing and the local is only there to allow it. Passing the wrapped array straight to unpack is equivalent, and clear() still runs first, which the comment there depends on. In clone, an enhanced for runs next to a hand-incremented index, so an ordinary indexed loop says the same thing with one variable. I considered cloning the array itself and then replacing its elements, but an array passed through the varargs constructor may have a narrower runtime type. I keep the explicit new FormatField array so that storing the cloned elements cannot start to fail.

In toString, the tail flips the buffer, allocates an array of the buffer's limit, copies into it and then converts it, using a variable declared at the very top of the method. The buffer comes from ByteBuffer.allocate, so it has an accessible backing array with offset zero, and after packing its position is the number of bytes written. Arrays.copyOf(buffer.array(), buffer.position()) therefore yields the same bytes, and Arrays is already used in this class. Trimming to the position matters: handing over the whole backing array would add trailing zero bytes whenever a pack writes less than the capacity. The two packs on the clone, and the comment explaining them, stay untouched.

The static apply becomes a guard for the null function followed by the plain call. FixedField adds up the results of apply for its prefix, body and suffix, so a null function must keep contributing 0, and it does. The signature and the SuppressWarnings annotation stay, as I have no reason to disturb how callers compile against it.

Since nothing observable should move, the existing expectation in FormatTest that a format over one field prints ABCD is a useful anchor, but it says little about the edges. Tests worth having would pack BODY_COPY into a buffer shorter than the data, pack the same data twice to prove the rewind comes before the size is taken, and unpack from a non-zero data position. For the loop, a field that returns a negative size between two ordinary ones should yield that exact value and leave the last field unexecuted. A toString case where less is written than the capacity would guard the trimming.

@@ -22,28 +22,25 @@
     public static final FormatFunction BODY_COPY = new FormatFunction() {
         @Override
         public int exec(ByteBuffer bb, FormatDirection formatDirection, BodyData data) {
-            int size;
-            // Packing always starts from the beginning of the data. Unpacking continues from the
-            // data's current position.
+            byte[] bytes;
             if (formatDirection == FormatDirection.FORMAT_PACK) {
+                // Packing always starts from the beginning of the data.
                 data.position(0);
-            }
-            // copia no maximo o que ainda cabe no buffer
-            if (data.remaining() > bb.remaining()) {
-                size = bb.remaining();
-            } else {
-                size = data.remaining();
-            }
-
-            byte[] bytes = new byte[size];
-            if (formatDirection == FormatDirection.FORMAT_PACK) {
+                bytes = newChunk(bb, data);
                 data.getBytes(bytes);
                 bb.put(bytes);
             } else {
+                // Unpacking continues from the data's current position.
+                bytes = newChunk(bb, data);
                 bb.get(bytes);
                 data.putBytes(bytes);
             }
-            return size;
+            return bytes.length;
+        }
+
+        // copia no maximo o que ainda cabe no buffer
+        private byte[] newChunk(ByteBuffer bb, BodyData data) {
+            return new byte[Math.min(data.remaining(), bb.remaining())];
         }
 
         @Override
@@ -88,14 +85,12 @@
         int size = 0;
         for (FormatField field : formatFields) {
             int execSize = field.exec(bb, formatDirection);
-            if (execSize >= 0) {
-                size += execSize;
-            } else {
+            if (execSize < 0) {
                 // ERRO
-                size = execSize;
                 errorFormatField = field;
-                break;
-            }
+                return execSize;
+            }
+            size += execSize;
         }
         return size;
     }
@@ -156,9 +151,7 @@
     public void feed(byte[] bytes) {
         // Clears every field first so each data position is 0 before unpacking into it.
         clear();
-        ByteBuffer bb = ByteBuffer.wrap(bytes);
-        bb.position(0);
-        unpack(bb);
+        unpack(ByteBuffer.wrap(bytes));
     }
 
     /**
@@ -171,9 +164,8 @@
             Format clone = (Format) super.clone();
             clone.errorFormatField = this.errorFormatField == null ? null : errorFormatField.clone();
             clone.formatFields = new FormatField[this.formatFields.length];
-            int index = 0;
-            for (FormatField format : this.formatFields) {
-                clone.formatFields[index++] = format.clone();
+            for (int i = 0; i < this.formatFields.length; i++) {
+                clone.formatFields[i] = this.formatFields[i].clone();
             }
             return clone;
         } catch (CloneNotSupportedException e) {
@@ -184,18 +176,14 @@
 
 
     public String toString() {
-        byte[] bytes;
         // Packs a clone, because packing moves data positions. A first pack builds the clone's
         // BuilderFields, so the buffer sized from its capacity() then fits every field.
         Format clone = clone();
         clone.pack(ByteBuffer.allocate(capacity()));
         ByteBuffer buffer = ByteBuffer.allocate(clone.capacity());
         clone.pack(buffer);
-        buffer.flip();
-        bytes = new byte[buffer.limit()];
-        buffer.get(bytes);
-
-        return BytesUtil.fromBytes(bytes);
+        // Only the bytes actually written, not the whole capacity.
+        return BytesUtil.fromBytes(Arrays.copyOf(buffer.array(), buffer.position()));
     }
 
 
@@ -204,10 +192,9 @@
      */
     @SuppressWarnings("unchecked")
     public static int apply(FormatFunction formatFunction, ByteBuffer bb, FormatDirection formatDirection, BodyData data) {
-        if (formatFunction != null) {
-            return formatFunction.exec(bb, formatDirection, data);
-        } else {
+        if (formatFunction == null) {
             return 0;
         }
+        return formatFunction.exec(bb, formatDirection, data);
     }
 }
